When the comment list is opened or pulled to refresh without a network connection, nothing visible happens. The list never shows its failure view, so the user is left with an empty or stale screen and no hint that the load failed. A refresh that fails for lack of network should look the same as any other failed refresh. Load-more behaviour should stay as it is.

The screen reports request outcomes through three callbacks. `reqeustSuccess` passes refresh and load-more results to `showData`. `reqeustFailure` switches on the task id and calls `mPullRefreshListView.showFailure()` only for `ActionConstant.TASK_LOAD_REFRESH`. `reqeustNotNet` has an empty body. The base activity probably routes a request to that third callback when there is no connection, in place of the failure callback. In that case the first `loadData()` from `onCreate`, or a later pull-to-refresh, ends with no call into the list at all. The list most likely stays in its loading or empty state, and the user gets no failure view to retry from.

The most direct fix is to handle the no-network case the same way as an ordinary failure. I could copy the switch into `reqeustNotNet`, but then the two callbacks would hold identical logic that must be kept in step by hand. Instead I move the switch into one private helper, `showLoadFailure(taskId)`, and call it from both callbacks. The comment explaining that only a refresh shows the failure view moves onto the helper, because that is where the rule now lives. `reqeustNotNet` gets a short comment saying why it is no longer a no-op. The class header states that a failed refresh shows the failure view, so it needs a mention of the no-network case to stay accurate.

I do not widen the behaviour for load-more. `reqeustFailure` currently leaves the screen unchanged when `TASK_LOAD_MORE` fails, and this task keeps that. With the shared helper, a load-more with no network also changes nothing, matching a load-more that fails for any other reason. The `operType` and `viewId` parameters are unused in both paths today, and the helper needs only the task id, so I don't pass them.

Two inputs show the effect. For `reqeustNotNet(ActionConstant.TASK_LOAD_REFRESH, operType)`, the empty body currently does nothing and the list keeps whatever state it was in. With the helper, it hits the `TASK_LOAD_REFRESH` case and calls `showFailure()`, exactly as `reqeustFailure` does for the same task. For `reqeustNotNet(ActionConstant.TASK_LOAD_MORE, operType)`, both versions do nothing visible, because the helper's switch has no case for it. `reqeustFailure` keeps its current results for every task id, since it simply delegates to the same switch it used to contain.

A test should launch the activity, as the existing comment test already does with `launch(MyCommentActivity.class, null)`. It should invoke `reqeustNotNet` with the refresh task id and check that the list shows its failure view. A second check should confirm that the load-more task id through `reqeustNotNet` leaves the list untouched. A third should confirm that `reqeustFailure` still shows the failure view for a refresh, which guards the delegation.

@@ -3,7 +3,8 @@
  * MyCommentDetailActivity. onCreate sets up the ServiceBusiness and the list, then loads the first
  * page. PullListActionListener fetches pages through getMyCommentList and binds each row's image,
  * shop name, address and rating. reqeustSuccess sends refresh and load-more results to showData
- * with the comment row layout. A failed refresh shows the failure view.
+ * with the comment row layout. A failed refresh, or a refresh attempted without a network, shows
+ * the failure view.
  */
 package com.solnelio.car.ui.activity;
 
@@ -64,19 +65,26 @@
 
     @Override
     public void reqeustFailure(int taskId, int operType, int viewId) {
-        // Only a failed refresh shows the failure view; a failed load-more changes nothing on
-        // screen.
+        this.showLoadFailure(taskId);
+    }
+
+    @Override
+    public void reqeustNotNet(int taskId, int operType) {
+        // Without a network the request never reaches the server, so a refresh would otherwise
+        // leave the list with nothing on screen; treat it exactly like a failed request.
+        this.showLoadFailure(taskId);
+    }
+
+    /**
+     * Only a failed refresh shows the failure view; a failed load-more changes nothing on screen.
+     */
+    private void showLoadFailure(int taskId) {
         switch (taskId) {
             case ActionConstant.TASK_LOAD_REFRESH: {
                 this.mPullRefreshListView.showFailure();
                 break;
             }
         }
-    }
-
-    @Override
-    public void reqeustNotNet(int taskId, int operType) {
-
     }
 
     private class PullListActionListener implements OnPullListActionListener<Comment> {
